The star chips on the discover screen can be selected without any upper bound, so a screen that wants "pick up to N stars" has to undo the extra selection itself after it has happened. Let a screen optionally set a positive maximum. Once it is reached, unselected stars look unavailable and tapping one changes nothing. That tap is not reported as a normal one, but the screen can ask to be told of it. Deselecting always works, existing selections are never dropped, and "View More Stars" is unaffected. Without a maximum, everything behaves as today.

In handleStarClick, once a listener is set and the row is not labelled "View More Stars", the code goes straight to starModel.isSelected = !starModel.isSelected. Nothing between the label check and the flip looks at how many stars are already selected. The adapter therefore accepts every selection, and it reports each one through adapter.mListener?.onClick(position) only after the flag has changed.

That order is what makes a maximum awkward to enforce from outside. The activity passes its own mStarList into the adapter and receives taps through setOnclickListener, so the only moment it could object is after the model is already flipped. It would have to count the selected stars, flip the flag back and rely on the notifyDataSetChanged that follows onClick to repaint the chip. The rule belongs just before the flip, and that point is inside this class.

Take three ordinary stars A, B and C at positions 0, 1 and 2, with A and B selected and a screen that wants at most two. Today a tap on C sets C.isSelected to true, calls onClick(2) and rebinds, which leaves three selected. With a limit of 2, the count of selected stars is 2, and 2 >= 2 holds, so C stays unselected and mListener hears nothing. The limit listener, if one is set, gets onClick(2) instead.

I make the limit a nullable Int that starts as null, and I give it a setter rather than a constructor parameter. The activity builds the adapter with a context and a list and attaches its listener afterwards, so a setter fits that pattern and leaves the existing construction alone. With null, isBlockedByLimit returns false before it counts anything. Every tap then takes the same path as now, and every label is drawn with alpha 1.

A limit of zero or below is rejected with require. Zero would mean that nothing can be selected at all, which is a disabled list rather than a maximum, and a negative number is almost certainly a mistake in the caller. Since null already means "no limit", there is no need for a magic number, and failing at the setter points directly at the wrong value.

For the count, I consider keeping a running total that handleStarClick adjusts on each toggle. I decide against it because the COMMONSTAR objects are shared with the activity, which can probably change isSelected on its own, for instance when it restores earlier choices. A stored total would then drift from the flags. Counting over mModelList each time always agrees with what the chips are drawn from.

The price is that a bind of an unselected chip walks the list once while a limit is set, so a full rebind reads the flags roughly rows times stars. For a set of chips that a person picks from, that is probably negligible. The walk is skipped when there is no limit, when the chip is already selected, and for the "View More Stars" chip, because isBlockedByLimit returns early in those cases.

The "View More Stars" row needs care, because it is a control that happens to live in the same list. It is never toggled today, so it must neither be blocked nor take up a place in the count. The label comparison currently stands separately in the bind code and in the click code, and the limit would need it twice more. I put it into isViewMoreChip and use that in all of these places, so that drawing, toggling and counting agree on which chip is exempt. The comparison itself is the same equals call on the same text.

A refused tap should not go to mListener. That listener is called after a flip, so its code can reasonably read isSelected as the new state, and a call for an unselected star would look like a deselection that never took place. Ignoring the tap silently is not good either, because the user would get no explanation. A second listener of the existing AdapterOnclickListener type receives the position, and the screen can show whatever message it likes. It is optional, and the refusal works without it.

The refusal check sits inside the existing adapter.mListener != null test, so the rule that taps do nothing before setOnclickListener is called also covers refused taps. After a refusal the function returns at once. No flag has changed, so there is nothing to repaint and no reason to call notifyDataSetChanged.

Blocked chips should also look blocked before anyone taps them. I fade the label and the dot icon and leave the chip enabled, because a disabled chip would not deliver the click that the limit listener depends on. I set the alpha on these two child views rather than on the whole row, since RecyclerView's default item animator can change the alpha of a row's root view. The alpha is assigned on every bind, both ways, so a chip returns to full strength when space becomes free.

No additional refresh is needed when a tap fills the last place. handleStarClick already ends with notifyDataSetChanged, so the other unselected rows are bound again and fade, and a deselection brings them back by the same route. The one case that does need its own refresh is changing the limit, because no tap is involved there. setSelectionLimit therefore rebinds all rows itself, unless the value is the same as before.

A limit can also arrive when more stars are selected than it allows. I do not deselect any, because the adapter has no basis for choosing which one to drop. With A, B and C selected and a limit of 2, a tap on A is accepted because A is selected, and the count falls to 2. A is then blocked itself, since 2 >= 2 still holds. After a tap on B the count is 1, and both A and B can be chosen again.

A test should pin down the refusal with its three effects: the flag is unchanged, the normal listener is silent and the limit listener gets the position. It should also cover deselecting at the limit, the over-full start described above, a "View More Stars" tap that still reaches the normal listener at the limit, and the exception for 0. Finally, a run with no limit set should show that three taps on A, B and C select all three and report all three.

@@ -5,6 +5,11 @@
  * AdapterOnclickListener and rebinds every row. Rows labelled "View More Stars" are never toggled,
  * but their taps still reach the listener. Taps do nothing until setOnclickListener has been
  * called.
+ *
+ * setSelectionLimit can cap the number of selected stars. At the cap, unselected chips are drawn
+ * faded and a tap on one is refused: the model, the rows and the AdapterOnclickListener are left
+ * alone, and only the listener given to setOnLimitReachedListener hears of it. There is no cap
+ * unless one is set.
  */
 package com.seldenor.ui.discover.adapter
 
@@ -37,12 +42,68 @@
     private var mListener: AdapterOnclickListener? = null
 
     /**
+     * Told the position of a chip whose tap is refused because of mSelectionLimit. May stay null.
+     */
+    private var mLimitListener: AdapterOnclickListener? = null
+
+    /**
+     * The highest number of selected stars that a tap may lead to. Null means no limit.
+     */
+    private var mSelectionLimit: Int? = null
+
+    /**
      * A null list gives zero rows, so onBindViewHolder's non-null assertion is never reached.
      */
     override fun getItemCount(): Int = mModelList?.size ?: 0
 
     fun setOnclickListener(listener: AdapterOnclickListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Sets who is told about taps that the selection limit refuses. Such taps never reach the
+     * listener given to setOnclickListener, because no star was toggled. Null removes the listener.
+     */
+    fun setOnLimitReachedListener(listener: AdapterOnclickListener?) {
+        this.mLimitListener = listener
+    }
+
+    /**
+     * Caps how many stars can be selected by tapping. Null, the initial state, means no cap.
+     *
+     * Stars that are already selected stay selected, even if there are more of them than the limit
+     * allows. Further stars are then refused until enough have been deselected.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        if (limit == mSelectionLimit) return
+        mSelectionLimit = limit
+        // Any unselected chip may have become blocked or free, so every row is drawn again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The "View More Stars" entry is a control, not a star. It is never toggled, blocked or counted.
+     */
+    private fun isViewMoreChip(star: COMMONSTAR): Boolean = star.STAR.equals("View More Stars")
+
+    /**
+     * Counted from the models each time, because they are shared with the caller, who may change
+     * isSelected without telling this adapter.
+     */
+    private fun countSelectedStars(): Int =
+        mModelList?.count { it.isSelected && !isViewMoreChip(it) } ?: 0
+
+    /**
+     * True if a tap on this star would select one more than the limit allows. A selected star is
+     * never blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(star: COMMONSTAR): Boolean {
+        val limit = mSelectionLimit ?: return false
+        if (star.isSelected || isViewMoreChip(star)) return false
+        return countSelectedStars() >= limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -60,9 +121,16 @@
         // Reset before the branches, because only the unselected branch can turn the dot back on.
         holder.viewMoreDotIcon.visibility = View.GONE
 
+        // A blocked chip is faded but stays enabled, so that a tap on it can still be reported to
+        // the limit listener. The alpha is set on every bind, both ways, so that the chip returns
+        // to full strength once a deselection makes room.
+        val chipAlpha = if (isBlockedByLimit(individualStarModel)) BLOCKED_CHIP_ALPHA else 1f
+        holder.discover_preferred_tags.alpha = chipAlpha
+        holder.viewMoreDotIcon.alpha = chipAlpha
+
         // For the "View More Stars" chip only the close icon is hidden. Its background is not set
         // here, so it keeps whatever the inflated layout or an earlier bind gave it.
-        if (!individualStarModel.STAR.equals("View More Stars")) {
+        if (!isViewMoreChip(individualStarModel)) {
             if (individualStarModel.isSelected) {
                 holder.holder.background = ContextCompat.getDrawable(
                     mContext,
@@ -117,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the label and the dot on a chip that the selection limit blocks.
+         */
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+
         private fun handleStarClick(
             adapter: DiscoverChipStarAdapter,
             starModel: COMMONSTAR,
@@ -128,7 +201,14 @@
             if (adapter.mListener != null) {
                 // The label check sits inside the listener check only. A "View More Stars" tap
                 // therefore skips the toggle and repaint but still reaches onClick and the rebind.
-                if (!starModel.STAR.equals("View More Stars")) {
+                if (!adapter.isViewMoreChip(starModel)) {
+                // Checked before the flip. A refused tap changes no model, so it is not passed to
+                // the normal listener, which would take it for a toggle, and no row is redrawn.
+                if (adapter.isBlockedByLimit(starModel)) {
+                    adapter.mLimitListener?.onClick(position)
+                    return
+                }
+
                 // Flipping the shared model means onBindViewHolder draws the same state after the
                 // rebind.
                 starModel.isSelected = !starModel.isSelected
@@ -168,7 +248,9 @@
                 }
 
                 // The listener sees the flag already flipped. notifyDataSetChanged then redraws
-                // all rows from their models, overriding the direct changes above.
+                // all rows from their models, overriding the direct changes above. This also fades
+                // or restores the other unselected chips when the toggle reaches or leaves the
+                // selection limit.
                 adapter.mListener?.onClick(position)
                 adapter.notifyDataSetChanged()
             }
